The date picker always shows the same fixed window: four days before today and 34 days in total. A caller that wants to let the user look further back or further ahead cannot do so, and a passed date outside that window is simply not shown. Callers should be able to choose optionally how many days come before today and how many days the grid holds. Existing callers should see exactly the same grid as now.

Today the window is fixed by literals spread through onCreate. The loop moves the calendar back with ca.add(Calendar.DATE, -4), runs while i < 34, and marks today with i == 4. The field dateindex starts at 4 so that today stays highlighted when the "date" extra matches nothing. These numbers have to agree with each other, and none of them can be set from outside. A caller that passes a date ten days in the past gets a grid where nothing matches, and the highlight falls back to today without any sign of why.

I want two optional extras: "daysbefore" for the number of days shown before today, and "days" for the total number of days. I read them from the same bundle that already carries "date". The three literals become two fields, todayindex and daycount, which default to 4 and 34. dateindex then starts from todayindex, so the "keep today when nothing matches" rule still holds for any window. Another option is to widen the window automatically until it covers the passed date. That would need the date string parsed back into a Calendar, and it would change the grid for existing callers whenever their date falls outside the current range. Letting the caller choose is smaller and leaves the default exactly as it is.

I read the extras with bundle.getInt and the current field values as defaults, so a missing key or a key of the wrong type keeps 4 and 34. The values are applied only as a pair, and only when count > 0, before >= 0 and before < count. That guarantees today's entry actually exists in the grid, so istoday is always set on some cell and dateindex always points inside arraylist. If either value is out of range, both defaults stay, rather than mixing one requested value with one default. dateindex must be assigned after the bundle is read, which is why it is set from todayindex after the if block. The match against currdate can still move it afterwards. The comments on dateindex and on the loop start name 4 explicitly, so I rewrite them to refer to todayindex. The smoothScrollToPosition call works from dateindex and needs no change.

With no extras, as the Huangli screen calls it today, the calendar starts at -4, there are 34 entries, entry 4 is today, and a non-matching date highlights index 4. That is the same as now. With daysbefore = 10 and days = 40, the calendar starts ten days back and builds 40 entries. Entry 10 carries the today marker and is highlighted when no date matches, and a date nine days ago now matches entry 1 instead of being lost. With daysbefore = 40 and days = 34, the check before < count fails and the grid is the default one.

A test should pin down four things. The default intent still gives 34 entries with istoday only at index 4. A custom pair gives the requested size and today's index. An invalid pair falls back to both defaults. And the first entry still gets the R.string.yinli prefix whatever the window is, because that check depends on arraylist.size() and not on the offset.

@@ -32,9 +32,19 @@
 	private gridadapter adaptergrid;
 	private String currdate = "";
 	/**
-	 * Index of the highlighted day; 4 is today's entry, kept when no passed date matches.
+	 * Index of the highlighted day; todayindex is today's entry, kept when no passed date
+	 * matches.
 	 */
 	private int dateindex = 4;
+	/**
+	 * Index of today's entry, which is also the number of days shown before today. Set by the
+	 * optional "daysbefore" extra.
+	 */
+	private int todayindex = 4;
+	/**
+	 * Number of days in the grid. Set by the optional "days" extra.
+	 */
+	private int daycount = 34;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,22 @@
 			// Without a bundle, currdate stays empty and matches no entry, so today stays
 			// highlighted.
 			currdate = bundle.getString("date");
-		}
+			// Optional window: days before today and total days. Both are kept at their
+			// defaults unless the pair leaves today inside the grid.
+			int before = bundle.getInt("daysbefore", todayindex);
+			int count = bundle.getInt("days", daycount);
+			if (count > 0 && before >= 0 && before < count) {
+				todayindex = before;
+				daycount = count;
+			}
+		}
+		dateindex = todayindex;
 		arraylist.clear();
 		Calendar ca = Calendar.getInstance();
-		// Starts four days back so that entry 4 is today, which is why istoday tests i == 4.
-		ca.add(Calendar.DATE, -4);
-		for (int i = 0; i < 34; i++) {
+		// Starts todayindex days back so that entry todayindex is today, which is why istoday
+		// tests i == todayindex.
+		ca.add(Calendar.DATE, -todayindex);
+		for (int i = 0; i < daycount; i++) {
 			Lunar lu = new Lunar(ca);
 			Info mInfo = new Info();
 			String y = String.valueOf(ca.get(Calendar.YEAR));
@@ -86,7 +106,7 @@
 			mInfo.nongli = (arraylist.size() == 0 ? getString(R.string.yinli)
 					: "") + lu.toString();
 
-			mInfo.istoday = i == 4 ? true : false;
+			mInfo.istoday = i == todayindex ? true : false;
 
 			arraylist.add(mInfo);
 
